Tapping a push notification can end with nothing happening or with a crash. An action URL that no installed app can open is fired anyway, and an app without a launch activity breaks the fallback. Unopenable URLs should fall back to opening the app, and a missing launch activity should be logged rather than crash.

When the message has a non-empty action URL, the receiver builds an ACTION_VIEW intent and wraps it in a PendingIntent without checking whether any activity can handle it. A URL with an unknown custom scheme or a malformed value still produces a PendingIntent. `pendingIntent.send()` then probably succeeds from the receiver's point of view, so the early return skips every log and the user taps into nothing. The fallback branch has a separate weakness. It passes `getLaunchIntentForPackage(...)` straight into `PendingIntent.getActivity`, but that call returns null when the package has no launcher activity. That null intent probably makes `getActivity` throw a NullPointerException inside `onReceive`.

I want one decision point. A URL intent is used only if `resolveActivity` finds a handler. Otherwise, and when there is no URL at all, the code falls through to the launch intent. So `pendingIntent` starts as null, and a single `if (pendingIntent == null)` block builds the fallback. I considered duplicating the launch-intent code in both else branches, but that would copy the null check twice. For the missing launch activity I log a specific message and return. Reusing the shared `errorMessage` would be wrong here, because that message describes a parse failure. The existing comment says reaching the shared log means parsing or sending failed, and that stays true.

Take `myapp://promo` with nothing registered for `myapp`. Today it becomes a PendingIntent that is sent and does nothing visible. With the new code, `resolveActivity` returns null, an error naming the URL is logged, and the app's launch activity opens. Now take a message without a URL in a package that has no launcher entry. Today that probably crashes in `getActivity`. With the new code it logs "App has no launch activity!" and returns.

On newer Android versions, package visibility rules can make `resolveActivity` return null for ordinary web URLs unless the manifest declares a matching query. That still has to be checked, or such URLs will wrongly fall back to the app. Tests should cover three cases: a resolvable URL sends the view intent, an unresolvable URL sends the launch intent, and a null launch intent causes no exception.

@@ -26,7 +26,7 @@
         // parse-error log below.
         NotificationMessage notificationMessage = ObveFen.getInstance().getMessageManager().getPendingNotification(extra);
 
-        PendingIntent pendingIntent;
+        PendingIntent pendingIntent = null;
         String errorMessage = "Cannot parse notificationMessage from bundle extras! ";
 
         if (notificationMessage != null) {
@@ -36,11 +36,23 @@
             if (actionURL != null && !actionURL.isEmpty()) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(actionURL));
-                // A time-based request code keeps this intent separate from earlier ones.
-                pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+                if (i.resolveActivity(context.getPackageManager()) != null) {
+                    // A time-based request code keeps this intent separate from earlier ones.
+                    pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+                } else {
+                    Log.e(TAG, String.format("No activity can open action url %s! Will open app.", actionURL));
+                }
             } else {
                 Log.e(TAG, "Push notification message does not have any action url! Will open app.");
-                pendingIntent = PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), 0);
+            }
+
+            if (pendingIntent == null) {
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent == null) {
+                    Log.e(TAG, "App has no launch activity! Cannot open notification.");
+                    return;
+                }
+                pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
             }
 
             try {
